The bucket map a media list hands out never shrinks. Once every image of a bucket has been deleted through the list, that bucket's id and name are still reported, so a picker built on the map can offer an album that is now empty. The list also cannot say how many of its images sit in a given bucket, although it reads the bucket id of every row. The bucket map should follow removals, dropping a bucket when its last listed image goes. The list should also report the number of listed images in any bucket id.

Today `addRows` walks a media-store cursor and does two independent things per row. It builds a `GalleryImage` and appends it to `images`, then calls `buckets.put(c.getString(6), c.getString(7))`. Nothing ties a bucket entry to the images that produced it. `removeImage` deletes through the resolver and then calls `images.remove(image)`, and the bucket map is never touched again. The field's own javadoc says so plainly: entries stay after their images are removed. `getBucketIds` returns that same map, so anything reading it after deletions sees buckets that have no image left in the list.

The cause is that the list keeps no link between an image and its bucket. The bucket id is read once, used as a map key, and discarded. To drop a bucket at the right moment I need two things: the bucket of each listed image, so a removal knows which bucket it affects, and how many listed images each bucket still holds, so the removal knows whether it was the last one.

I keep a second list, `imageBuckets`, at the same positions as `images`. I also keep a `bucketCounts` map from bucket id to a count. I considered a map from `GalleryImage` to bucket id instead of the parallel list. But `images.remove(image)` and `images.indexOf(image)` rely on `equals`, and I don't want to depend on how `GalleryImage` hashes. A list aligned by index avoids that question. Removal becomes an `indexOf` followed by removing that index from both lists. That picks the same element `images.remove(image)` picked before, the first equal one, so which entry leaves the list does not change.

Appending now goes through one private helper that adds the image, records its bucket id at the same position, puts the name into `buckets` as before, and increments the count. `addRows` calls it with `c.getString(6)` and `c.getString(7)`. It reads `c.getLong(0)` once into a local rather than twice. The comment about column positions stays because the index reads stay. The public `add(GalleryImage)` has no bucket to record. It appends `null` to `imageBuckets` so the two lists stay aligned, and it counts nothing. `BaseImagePicker` builds lists with `new MediaList(...)` and probably fills some of them through `add`, so that path must keep working exactly as it does.

Null bucket ids need a rule. A cursor row can in principle give a null `bucket_id`. `HashMap` accepts a null key, and today `buckets.put(null, name)` stores it, so I keep that put. The helper does not count such a row, and its slot in `imageBuckets` is `null`, the same as an image added through `add`. Removing either kind never touches `buckets`. A null-keyed bucket entry therefore keeps today's behaviour and stays, and I say so in the field's javadoc. The alternative, counting the null key, would mix rows that truly had no bucket with images that were never given one, and removing an `add`ed image could then drop a real row's entry.

On removal, the private `forgetBucket` takes the id that was removed from `imageBuckets`. It returns at once for null. When the count is 1 or missing, it removes the id from both `bucketCounts` and `buckets`. Otherwise it stores the count minus one. The "missing" case should not occur while the two lists and the map stay in step. Treating it as the last image is the safe reading: it cannot leave a negative count behind. The resolver-first order stays. If `cr.delete` returns 0, nothing in the list, the counts or the bucket map changes, and `false` is returned as before. If the delete succeeds but the image is not in the list, `images.remove(image)` was a no-op today and `true` came back. With `indexOf` returning -1, I skip both removals and still return `true`. I note that in the method comment because it is easy to misread.

`removeImageAt` still fetches the image with `getImageAt` and delegates to `removeImage`, so it gains the bucket bookkeeping without change. `getImageAt` still returns null for an out-of-range index, which keeps `removeImageAt` returning false there. A repeated id with different names still keeps the last name, because the put happens on every append as before.

For the count query I add a public method next to `getBucketIds`. It takes a bucket id and returns the stored count, or 0 when the id is unknown or null. `HashMap.get(null)` is legal and returns null here, because null is never a key of `bucketCounts`, so no special case is needed. It is cheap because the count is kept up to date rather than computed by walking the list.

An example: one cursor yields rows in bucket "b1" named "Camera", "b1" again, and "b2" named "Download". Both before and after, `buckets` is {b1: Camera, b2: Download}. The new count query gives 2 for "b1", 1 for "b2" and 0 for "b3". Removing the "b2" image with the resolver reporting one deleted row leaves {b1: Camera, b2: Download} today. With the new bookkeeping it leaves {b1: Camera}. Removing one "b1" image instead leaves both entries in both versions, and only the count for "b1" drops to 1.

A second example: after `add(image)` with an image from elsewhere, `getCount` grows by one and `buckets` is unchanged in both versions. Removing that image later also leaves `buckets` alone in both versions, because its recorded bucket is null.

The caller-visible difference is confined to the map returned by `getBucketIds`, which is the same live object as before but now loses ids when their last listed image is removed, plus the new count query. `ImageManager` only constructs the list and calls `addRows` with `MediaList.PROJECTION`, so its results are unchanged. The file header and the `buckets` javadoc both describe the old behaviour and need mending. A test should pin down several things. It should check the counts after several `addRows` calls that share a bucket. It should check that a bucket leaves `getBucketIds` only after its last image is removed. It should check that a zero-row delete changes nothing. It should check that `add` images and null-id rows never drop a bucket entry. It should also check that `removeImageAt` on an out-of-range index still returns false.

@@ -1,8 +1,9 @@
 /*
  * Collects GalleryImage objects from media-store cursors, reading each row by column position and
- * recording its bucket id and name on the side. Lookups walk the list. Removal deletes through the
- * resolver first and drops the entry only when a row was deleted. Cursors are closed as they are
- * read, so close has nothing to release.
+ * recording its bucket id and name on the side together with how many listed images each bucket
+ * holds. Lookups walk the list. Removal deletes through the resolver first and drops the entry only
+ * when a row was deleted; dropping the last listed image of a bucket drops the bucket as well.
+ * Cursors are closed as they are read, so close has nothing to release.
  */
 package com.ixvovo.ucamtablet.gallery;
 
@@ -24,11 +25,15 @@
 
     private final ContentResolver cr;
     private final ArrayList<GalleryImage> images = new ArrayList<GalleryImage>();
+    /** Bucket id of each entry of images, at the same position; null when the image has none. */
+    private final ArrayList<String> imageBuckets = new ArrayList<String>();
     /**
-     * Maps bucket id to name. A repeated id keeps the last name, and entries stay after their
-     * images are removed.
+     * Maps bucket id to name. A repeated id keeps the last name. An entry goes when the last listed
+     * image of its bucket is removed; a null id read from a cursor is not counted and stays.
      */
     private final HashMap<String, String> buckets = new HashMap<String, String>();
+    /** Maps each non-null bucket id in buckets to the number of listed images in that bucket. */
+    private final HashMap<String, Integer> bucketCounts = new HashMap<String, Integer>();
 
     public MediaList(ContentResolver cr) {
         this.cr = cr;
@@ -44,9 +49,10 @@
                 // Columns are read by index, so the query projection must match PROJECTION: 0 is
                 // the id, 1 the path, then date, orientation, width and height, 6 the bucket id
                 // and 7 the bucket name.
-                images.add(new GalleryImage(cr, ContentUris.withAppendedId(baseUri, c.getLong(0)), c.getLong(0),
-                        c.getString(1), c.getLong(2), c.getInt(3), c.getInt(4), c.getInt(5), isVideo));
-                buckets.put(c.getString(6), c.getString(7));
+                long id = c.getLong(0);
+                addImage(new GalleryImage(cr, ContentUris.withAppendedId(baseUri, id), id,
+                        c.getString(1), c.getLong(2), c.getInt(3), c.getInt(4), c.getInt(5), isVideo),
+                        c.getString(6), c.getString(7));
             }
         } finally {
             c.close();
@@ -55,6 +61,18 @@
 
     public void add(GalleryImage image) {
         images.add(image);
+        imageBuckets.add(null);
+    }
+
+    /** Appends an image, records its bucket's name and counts the image in that bucket. */
+    private void addImage(GalleryImage image, String bucketId, String bucketName) {
+        images.add(image);
+        imageBuckets.add(bucketId);
+        buckets.put(bucketId, bucketName);
+        if (bucketId != null) {
+            Integer count = bucketCounts.get(bucketId);
+            bucketCounts.put(bucketId, count == null ? 1 : count + 1);
+        }
     }
 
     @Override
@@ -85,12 +103,31 @@
 
     @Override
     public boolean removeImage(GalleryImage image) {
-        // If the resolver deletes nothing, the list stays as it is and false is returned.
+        // If the resolver deletes nothing, the list stays as it is and false is returned. An image
+        // that is not listed is still deleted through the resolver, and true is returned.
         if (cr.delete(image.getUri(), null, null) > 0) {
-            images.remove(image);
+            int index = images.indexOf(image);
+            if (index >= 0) {
+                images.remove(index);
+                forgetBucket(imageBuckets.remove(index));
+            }
             return true;
         }
         return false;
+    }
+
+    /** Counts one image less in the bucket, and drops the bucket once no listed image is left in it. */
+    private void forgetBucket(String bucketId) {
+        if (bucketId == null) {
+            return;
+        }
+        Integer count = bucketCounts.get(bucketId);
+        if (count == null || count <= 1) {
+            bucketCounts.remove(bucketId);
+            buckets.remove(bucketId);
+        } else {
+            bucketCounts.put(bucketId, count - 1);
+        }
     }
 
     @Override
@@ -104,6 +141,12 @@
         return buckets;
     }
 
+    /** Returns how many listed images belong to the given bucket, 0 for an unknown or null id. */
+    public int getBucketImageCount(String bucketId) {
+        Integer count = bucketCounts.get(bucketId);
+        return count == null ? 0 : count;
+    }
+
     @Override
     public void close() {
     }
